The profile screen sends whatever is in the form the moment Save is tapped. A blank name, username or password, or an email without an @ sign, goes to the server and can end up in the saved login preferences. Stray spaces around the name, username or email are stored as typed. Tapping Save without changing anything still makes a full round trip. The screen should check the form first. It should mark each field that cannot be sent, with a short message, and move the cursor to the first one. An unchanged form should just say there is nothing to update.

Today the Save listener reads the four EditTexts at click time and passes the raw strings straight to updateProfile, in the order username, email, password, name. updateProfile opens the progress dialog, builds the encrypted token and queues a POST whose getParams puts userId and those same strings under user_id, username, email, password and name. If the reply parses and success is 1, the same strings go into the "Login" preferences and the activity finishes. Nothing between the click and the network checks what the user typed.

Several outcomes follow from that. If the user clears the name field and taps Save, an empty name is posted. Whether that is stored depends entirely on the server. If the server answers with success 1, the empty name is also written locally under "name" and the screen closes. The same goes for a blank username or password. An email such as "jane" with no @ is posted as is. A name typed as "  Jane  " is posted and stored with its spaces. And if the user opens the screen and taps Save without touching anything, the app still shows the dialog, encrypts a token and makes a request for data the server already has.

The fix belongs in this activity, because it is the only place that knows which fields exist and what was in them when the screen opened. I want three behaviours before any request is built. The name, username and email are trimmed. Every field that cannot be sent gets an error and focus goes to the first one. An unchanged form gets a toast and no request.

For the checks I use EditText.setError rather than a toast. A toast can only describe one problem at a time and vanishes. setError marks each offending field at once, and the platform clears the mark as soon as the user types into that field. So I need no listeners to reset the state. I check the fields in the order onCreate looks them up: name, username, email, password. I keep the first failing field and call requestFocus on it. A small helper takes the field, the message and the first-invalid field so far, sets the error, and returns whichever field should get focus. That keeps the checking method a flat series of ifs instead of repeated "if firstInvalid is null" blocks.

The rules are limited to what the form plainly needs. The name must not be blank after trimming. The username must not be blank and must not contain a space. The email must not be blank and must match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only one new import. The password must not be empty. I do not trim the password and do not add length or complexity rules. A space may be a real character in someone's password, and the server may have its own policy that the client has no business second-guessing. The blank email case gets its own message, separate from the malformed one, so the user is told to fill it in rather than that it is wrong.

For the unchanged check I need the values the form opened with. Right now onCreate passes getStringExtra results directly to setText and keeps only userId. I add four private fields for the original name, username, email and password. A small extraOrBlank helper returns the extra, or an empty string when it is missing. setText(null) already shows an empty field, so swapping in "" changes nothing on screen. The point is that the later equals comparison never meets a null. hasChanges returns true if any of the four current values differs from its original. The toast says "Nothing to update" and the form stays open, consistent with how the screen already behaves when the server declines.

I considered putting the checks inside updateProfile. I keep them in the click listener instead, so updateProfile stays a pure "send these values" method whose signature and parameter order are unchanged. The listener now reads the four fields into locals, trims three of them, runs the checks, and only then calls updateProfile with the cleaned values. Because the same final parameters flow into getParams and into the preferences editor, the trimmed values are what the server receives and what gets stored. No separate trimming is needed in the success branch. The request keys, the token, the URL and the preference keys all stay exactly as they are, so nothing the server or the saved data rests on moves.

Take the first example. The name is left as "Jane", the username "jdoe", the email field is changed to "jane" and the password is left alone. Today that produces a POST with email=jane. Under the new lines the email check fails, the email field shows "Please enter a valid email address" and takes focus, and no dialog or request appears. A second example: the form opened with name "Jane" and the user adds spaces so the field reads "  Jane  ", touching nothing else. Today that posts and, on success, stores "  Jane  ". Now the name trims to "Jane", every value equals its original, and the user sees "Nothing to update" with no request made.

There are a few edge cases. If an original extra itself carried surrounding spaces, for example a stored username of "jdoe ", the trimmed current value differs from it. The form then counts as changed and a save goes through, sending the cleaned value. That seems like the right outcome, since it is a real correction. If every field is invalid at once, all four get their messages and focus lands on the name field, the first in the checking order. If a previous save returned success 0 and the user taps Save again without further edits, the unchanged check does not stop the retry, because it compares against the values the form opened with.

The progress dialog comment in updateProfile still holds. The dialog is only shown once updateProfile runs, which now happens only after the checks pass. So "each save shows exactly one dialog" remains true, and a blocked save shows none. The pDialog field's comment needs no change.

The comments need care. The file header currently says Save posts the five values and that any other answer or a network error keeps the screen open. I extend it to describe the checking and the unchanged toast before the post. The class Javadoc says Save sends the edits to the backend, and I add that it checks them first. The comment above the click listener said the fields are read in updateProfile's order. I replace it with one that says which fields are trimmed, since that is the detail a reader most needs there.

For callers nothing in the contract changes. MainActivity builds the same intent with the same extras, and the test harness starts the activity the same way. Neither depends on any member I touch. No public or package-visible name changes. The new fields and methods are private.

A test should pin down each branch. A blank name must leave the name field with an error and queue no request. A username containing a space must be rejected. "jane" as an email must be rejected while a well-formed address passes. An empty password must be rejected, but a password with spaces must be sent untouched. An unchanged form must show the toast and queue nothing. A form whose name gains only surrounding spaces must also count as unchanged. A successful save must write the trimmed name, username and email to the "Login" preferences.

@@ -1,6 +1,9 @@
 /*
- * Edits the user's profile. Fields are pre-filled from the intent extras, and Save posts user_id,
- * username, email, password and name with an encrypted, timestamped token. A progress dialog
+ * Edits the user's profile. Fields are pre-filled from the intent extras. Save first checks the
+ * form: a blank name, username or password, a username with spaces, or a malformed email marks the
+ * field and sends nothing, and a form equal to what it opened with only shows a toast. Otherwise
+ * Save posts user_id, username, email, password and name (the first three trimmed, the password as
+ * typed) with an encrypted, timestamped token. A progress dialog
  * covers the request. On success 1, the four edited values are written to the "Login" preferences
  * and the screen closes. Any other answer, or a network error, keeps the screen open with a toast.
  */
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +42,8 @@
 
 /**
  * The user's profile (MainActivity's Profile menu item; extras userName, email, password, name,
- * userId, profilePic). Save sends the edits to the backend and, when it accepts them, to the
- * "Login" preferences.
+ * userId, profilePic). Save checks the edits, then sends them to the backend and, when it accepts
+ * them, to the "Login" preferences.
  */
 public class Update_Profile extends AppCompatActivity {
 
@@ -47,6 +51,11 @@
     ImageView profile_pic;
     Button btSave;
     String userId;
+    /**
+     * The values the form opened with, blank when an extra is missing. Save compares the form
+     * against them so an unchanged profile is not sent again.
+     */
+    private String originalName, originalUsername, originalEmail, originalPassword;
     /**
      * Shown by updateProfile and dismissed by whichever callback runs, so each save shows exactly
      * one dialog until its answer arrives.
@@ -67,10 +76,14 @@
 
         // userId is not shown on screen; it is kept only to be sent back as user_id.
         userId = getIntent().getStringExtra("userId");
-        edit_name.setText(getIntent().getStringExtra("name"));
-        edit_username.setText(getIntent().getStringExtra("userName"));
-        edit_email.setText(getIntent().getStringExtra("email"));
-        edit_password.setText(getIntent().getStringExtra("password"));
+        originalName = extraOrBlank("name");
+        originalUsername = extraOrBlank("userName");
+        originalEmail = extraOrBlank("email");
+        originalPassword = extraOrBlank("password");
+        edit_name.setText(originalName);
+        edit_username.setText(originalUsername);
+        edit_email.setText(originalEmail);
+        edit_password.setText(originalPassword);
         String profilePic = getIntent().getStringExtra("profilePic");
         // Glide loads the picture only for a non-empty address; otherwise the layout's own image
         // stays.
@@ -81,12 +94,69 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The four fields are read at click time, in the order updateProfile takes them:
-                // username, email, password, name.
-                updateProfile(edit_username.getText().toString(), edit_email.getText().toString(),
-                        edit_password.getText().toString(), edit_name.getText().toString());
+                // Name, username and email are trimmed; the password is taken exactly as typed.
+                String username = edit_username.getText().toString().trim();
+                String email = edit_email.getText().toString().trim();
+                String password = edit_password.getText().toString();
+                String name = edit_name.getText().toString().trim();
+                if (!isFormValid(username, email, password, name)) {
+                    return;
+                }
+                if (!hasChanges(username, email, password, name)) {
+                    Toast.makeText(Update_Profile.this, "Nothing to update", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                updateProfile(username, email, password, name);
             }
         });
+    }
+
+    private String extraOrBlank(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Marks every field that cannot be sent and moves focus to the first of them, checking name,
+     * username, email and password in that order. Returns true when nothing was marked.
+     */
+    private boolean isFormValid(String username, String email, String password, String name) {
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            firstInvalid = markInvalid(edit_name, "Please enter your name", firstInvalid);
+        }
+        if (username.isEmpty()) {
+            firstInvalid = markInvalid(edit_username, "Please enter a username", firstInvalid);
+        } else if (username.contains(" ")) {
+            firstInvalid = markInvalid(edit_username, "Username cannot contain spaces", firstInvalid);
+        }
+        if (email.isEmpty()) {
+            firstInvalid = markInvalid(edit_email, "Please enter your email", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(edit_email, "Please enter a valid email address", firstInvalid);
+        }
+        if (password.isEmpty()) {
+            firstInvalid = markInvalid(edit_password, "Please enter a password", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take focus: the earlier
+     * invalid one if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private boolean hasChanges(String username, String email, String password, String name) {
+        return !username.equals(originalUsername) || !email.equals(originalEmail)
+                || !password.equals(originalPassword) || !name.equals(originalName);
     }
 
     private void updateProfile(final String username, final String email, final String password, final String name) {
